In the model validation, the check of the six unit attributes (substance, time, volume, area, length, extent) is the same "if set and not a valid unit, refuse" block written six times. It should be one rule applied to each attribute, so adding or changing a unit attribute means touching only one spot.

Today `isValid` opens with six near-identical blocks. Each asks the model whether one unit attribute is set and, if so, whether `Unit.isValidUnit(model, ...)` accepts its value, returning false otherwise. Only the pair of accessors differs from block to block. That repetition makes it easy to get a pair wrong, for example testing `isSetAreaUnits` but passing `getLengthUnits`, and nothing in the shape of the code would catch it.

I want the rule stated once: an attribute that is not set passes, and a set attribute passes only if `Unit.isValidUnit` accepts it against the same model. A small private helper taking the model, the set flag and the unit string captures exactly that. The six checks then become one condition joined with `||` over negated helper calls. I considered looping over an array of unit strings and checking for null or empty instead of the set flag. That would lean on how the getters behave when unset, which the current code deliberately avoids by asking `isSet...` first. Passing the flag keeps the existing semantics exactly. The list walks further down could in principle be folded too, but each uses a different controller type with no shared interface, so they stay as they are.

Order and short-circuiting stay the same. The `||` chain evaluates substance, time, volume, area, length and extent in that order and stops at the first failure, just as the sequential returns do. The existing comment about checking only set attributes with `Unit.isValidUnit` stays true. The method is private, so `addModel` and `updateModel` keep their results for every model they accept or refuse today.

Take a model with only time units set to "second". Today the substance block is skipped and the time block asks `Unit.isValidUnit`, which probably accepts a base unit, so validation moves on to the lists. With the helper, the substance call returns true because the flag is false, and the time call makes the same `Unit.isValidUnit` query. A model whose volume units name no known unit or definition fails at the volume check in both versions, before any list is walked. A test should pin one invalid attribute in each position so the accessor pairing is covered.

@@ -55,27 +55,12 @@
     private boolean isValid(Model model) {
         // Each unit attribute is checked only when set, with Unit.isValidUnit against this same
         // model.
-        if (model.isSetSubstanceUnits() && !Unit.isValidUnit(model, model.getSubstanceUnits())) {
-            return false; // not acceptable
-        }
-
-        if (model.isSetTimeUnits() && !Unit.isValidUnit(model, model.getTimeUnits())) {
-            return false; // not acceptable
-        }
-
-        if (model.isSetVolumeUnits() && !Unit.isValidUnit(model, model.getVolumeUnits())) {
-            return false; // not acceptable
-        }
-
-        if (model.isSetAreaUnits() && !Unit.isValidUnit(model, model.getAreaUnits())) {
-            return false; // not acceptable
-        }
-
-        if (model.isSetLengthUnits() && !Unit.isValidUnit(model, model.getLengthUnits())) {
-            return false; // not acceptable
-        }
-
-        if (model.isSetExtentUnits() && !Unit.isValidUnit(model, model.getExtentUnits())) {
+        if (!isValidUnitAttribute(model, model.isSetSubstanceUnits(), model.getSubstanceUnits())
+                || !isValidUnitAttribute(model, model.isSetTimeUnits(), model.getTimeUnits())
+                || !isValidUnitAttribute(model, model.isSetVolumeUnits(), model.getVolumeUnits())
+                || !isValidUnitAttribute(model, model.isSetAreaUnits(), model.getAreaUnits())
+                || !isValidUnitAttribute(model, model.isSetLengthUnits(), model.getLengthUnits())
+                || !isValidUnitAttribute(model, model.isSetExtentUnits(), model.getExtentUnits())) {
             return false; // not acceptable
         }
 
@@ -171,6 +156,13 @@
     }
 
     /**
+     * A unit attribute that is not set passes; a set one must be a valid unit of the model.
+     */
+    private boolean isValidUnitAttribute(Model model, boolean isSet, String units) {
+        return !isSet || Unit.isValidUnit(model, units);
+    }
+
+    /**
      * A model equal to the current one returns true without validation; a document without a
      * model takes a valid one.
      */
